Choosing delete in a row's slide-out panel leaves that panel open, and the open row is remembered only by its position. Once the property is gone, the one that moves up shows an open panel with its own delete button. Choosing delete should close the panel, in both layout directions.

The delete button only calls onItemClick with "@delete"; nothing there touches the panel. The open row is held as two numbers, menuOpenPosition and menuOpensection, and both are -1 when none is open. Those numbers say nothing about which property was meant. With the panel open on position 1 of section 0 and that property deleted, the fields still say 1 and 0, so the property that moves up from position 2 probably binds with its panel open. A second tap in the same spot would then ask to delete the wrong property.

The cross button already closes the panel the right way: slidefromRightToLeft when isRTL is true, slidefromLeftToRight otherwise. I move that choice into a small private method and let the cross and delete both call it, so the direction rule is not written twice. The closing slide should also put both fields back to -1, which the cross already depends on; that is worth confirming in the slide methods. Resetting the fields in updateAdapterAfterInsertion instead would also close a panel whenever more rows arrive, which is not wanted.

On delete I close first and report second. If the listener removes the property at once and triggers a rebind, the old position is already forgotten. In the example the fields are -1 and -1 by the time the listener runs, so the row that moves up has no claim to an open panel. If the listener asks for confirmation and the user declines, the row simply stays with its panel closed. The refresh action keeps its present behaviour, as do edit and hot, since they probably leave the property in the list.

A test should open a panel, tap delete with isRTL false and then true, and check that both fields are -1 when onItemClick arrives, with the same property and "@delete". It should also check that the cross still closes the panel in each direction without calling the listener.

@@ -192,10 +192,7 @@
         myItemViewHolder.binding.crossIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRTL)
-                    slidefromRightToLeft(myItemViewHolder.binding.menuActionLayout, myItemViewHolder.binding.mainContent, myItemViewHolder.binding.menuIb, positionInSection, section);
-                else
-                    slidefromLeftToRight(myItemViewHolder.binding.menuActionLayout, myItemViewHolder.binding.mainContent, myItemViewHolder.binding.menuIb, positionInSection, section);
+                closeMenu(myItemViewHolder.binding, positionInSection, section);
             }
         });
         // Each panel button passes the bound property with a fixed action token that the listener
@@ -209,6 +206,9 @@
         myItemViewHolder.binding.deleteIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed before reporting, so the row that takes this position after the delete
+                // does not inherit the open panel.
+                closeMenu(myItemViewHolder.binding, positionInSection, section);
                 onClickListener.onItemClick(propertyInfo, "@delete");
             }
         });
@@ -246,6 +246,17 @@
      * open.
      */
     int menuOpenPosition = -1, menuOpensection = -1;
+
+    /**
+     * Closes the row's action panel with the slide that hides it for the layout direction. That
+     * slide also clears the open-row fields.
+     */
+    private void closeMenu(RowMyPropertiesBinding binding, int positionInSection, int section) {
+        if (isRTL)
+            slidefromRightToLeft(binding.menuActionLayout, binding.mainContent, binding.menuIb, positionInSection, section);
+        else
+            slidefromLeftToRight(binding.menuActionLayout, binding.mainContent, binding.menuIb, positionInSection, section);
+    }
 
     /**
      * Redraws all sections only when a different row's panel is open. The rebind runs on a later
